ErrorCallbackTask3 spells out its two error wordings again in every case that needs them. The rule "use the IOException message, or Network Error when it is null" is written ten times, and so is the "Parse Error: " prefix, each time with its own numbered locals. Changing either wording means finding every copy, and a missed one would go unnoticed. Each wording should be defined in one place, so that a case shows only which callback it delivers to. Delivered texts, required callback and payload types, and the failures for mismatched ones must stay as they are.

The invoke method picks a case by type byte and hands one value to the callback. What varies between cases is the callback type they cast to and which of three treatments the payload gets. The pass-through treatment is already a single call. The other two build a text, and they build it in full every time.

The network treatment takes seven lines per case: cast the callback into a local, cast the payload to IOException, read the message, test it for null, overwrite the shared string local, and deliver. That sequence stands in types 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27. Because all the cases share one switch scope, each copy needs fresh names, which is why the locals run from iOException to iOException10 and from message to message10. The numbers carry no meaning, but a reader has to check that each one is used consistently.

The parse treatment has the same problem on a smaller scale. Types 2, 5, 8, 11, 14, 17, 20, 23 and 26 and the default branch each create a StringBuilder, append "Parse Error: ", append the exception message and convert the result. That makes ten builders, sb to sb10, for what is one concatenation.

There is also an awkward split in the network rule. The fallback text sits at the top of the method as the initial value of string, while the decision to keep or replace it sits in each case. No single place states the whole rule, and the comment on that local has to explain that the value does not leak between calls. Putting the null test and the fallback together removes the need for that explanation.

I want two small private static methods, networkErrorText and parseErrorText, each taking the payload as Object and returning the finished text. The payload cast belongs inside them, since IOException goes with the network rule and Exception goes with the parse rule. The callback cast stays in the switch, because that is the part that really differs from case to case. Neither method needs any instance state, so static is the honest form.

Another option the code suggests is to fold cases with equal bodies under shared labels; types 3 and 6, for example, do the same thing. I prefer not to start there. It would still leave several copies of each wording, one per callback type, and it would break up the visible run of threes that makes it easy to look up a type number. Computing the treatment from the type modulo three is worse still: the default branch takes the parse treatment for bytes outside the listed ones, negatives included, so arithmetic would need exceptions to match it.

The order of evaluation deserves care, because most of the cases that build a text cast both fields and either cast can fail. In the network cases the callback is cast first and the payload second. Writing the call as a cast receiver with networkErrorText(obj) as its argument keeps that order, since Java evaluates the receiver expression before the arguments. A callback of the wrong class therefore still fails before the payload is touched.

The parse cases run the other way round: the message is read from the payload first, and the callback is cast only on the delivery line. Nesting parseErrorText(obj) inside a cast call would reverse that. Take type 17 with a null payload and a callback that is not a PlayerClickHandler. Today getMessage on null throws NullPointerException; with the nested form the callback cast would throw ClassCastException instead. That is a combination nobody should construct, but a cleanup has no business altering it.

So the eight parse cases that narrow the callback assign the text to a local named parseError first and deliver it on the next line. One declaration at the top, with a comment giving the reason for the order, takes the place of the old string local. Types 5 and 8 call valueTransform directly with no narrowing cast, so they can take the text as an argument without affecting anything. If valueTransform is null there, the argument is still computed before the call fails, just as the builder is filled first today.

Two network inputs show the result. With type 0 and an IOException whose message is "timeout", the present code replaces "Network Error" in string and applies "timeout"; the new code gets "timeout" back from networkErrorText and applies that. With type 0 and an IOException built without a message, getMessage returns null, the present code leaves string alone, and the listener receives "Network Error". The new method returns the same literal from its null branch. An empty message is not null, so it is delivered empty under both.

For the parse side, type 11 with an IllegalStateException saying "bad row" gives "Parse Error: bad row" both ways. When the message is null, StringBuilder.append writes the text "null", and string concatenation does the same, so "Parse Error: null" survives and the comment above type 2 remains correct. A payload that is not an Exception still raises ClassCastException, now from inside parseErrorText, which shows up only as one more frame in the stack trace.

The static type passed to each callback also matters, in case a callback has overloads. Today every text argument is a String, either the string local or the result of toString. Both new methods return String and parseError is a String, so each call resolves as it does now. The pass-through cases in between need no change, and neither do the constructor or the public fields.

The nearby comments mostly hold. The note in type 3 that the callback is used through ValueTransform itself becomes plainer once the resultHandler alias is gone, because the call is then made on valueTransform directly. The notes on types 9 to 14, 15 to 17 and 18 to 27 describe callback casts, and those casts are all kept. Only the comment on the fallback local loses its subject, so it goes with that local.

A test should run each network type with a message and with a null message, and each parse type likewise, checking that the callback receives exactly one value with the exact text. It should include a byte such as -1 to cover the default branch. One further case should pin the failure order: a parse type with a null payload and a wrongly typed callback must keep throwing NullPointerException, since that is the detail a later tidy-up is most likely to disturb.

@@ -33,9 +33,9 @@
     @Override
     public final Object invoke() {
         byte b = this.type;
-        // Fallback text for IOException cases whose message is null. It is a fresh local on each
-        // call, so one call's message never carries into the next.
-        String string = "Network Error";
+        // Parse cases that narrow the callback fill this first, so that a bad payload fails before
+        // the callback is cast.
+        String parseError;
         UnitObject result = UnitObject.INSTANCE;
         Object obj = this.payload;
         ValueTransform valueTransform = this.callback;
@@ -43,13 +43,7 @@
             // Network branch: an IOException with message "timeout" delivers "timeout", and one
             // with a null message delivers "Network Error".
             case 0:
-                ImageLoadListener imageLoadListener = (ImageLoadListener) valueTransform;
-                IOException iOException = (IOException) obj;
-                String message = iOException.getMessage();
-                if (message != null) {
-                    string = message;
-                }
-                imageLoadListener.apply(string);
+                ((ImageLoadListener) valueTransform).apply(networkErrorText(obj));
                 return result;
             // Pass-through: the payload reaches the callback as it is, whatever its type.
             case 1:
@@ -58,170 +52,96 @@
             // Parse branch: a null exception message is appended as the text "null", giving "Parse
             // Error: null". A payload that is not an Exception throws ClassCastException.
             case 2:
-                StringBuilder sb = new StringBuilder();
-                sb.append("Parse Error: ");
-                sb.append(((Exception) obj).getMessage());
-                ((ImageLoadListener) valueTransform).apply(sb.toString());
+                parseError = parseErrorText(obj);
+                ((ImageLoadListener) valueTransform).apply(parseError);
                 return result;
             case 3:
                 // The callback is used through ValueTransform itself, so this case needs no
                 // narrower callback type.
-                ValueTransform resultHandler = valueTransform;
-                IOException iOException2 = (IOException) obj;
-                String message2 = iOException2.getMessage();
-                if (message2 != null) {
-                    string = message2;
-                }
-                resultHandler.invoke(string);
+                valueTransform.invoke(networkErrorText(obj));
                 return result;
             case 4:
                 valueTransform.invoke(obj);
                 return result;
             case 5:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Parse Error: ");
-                sb2.append(((Exception) obj).getMessage());
-                valueTransform.invoke(sb2.toString());
+                valueTransform.invoke(parseErrorText(obj));
                 return result;
             case 6:
-                ValueTransform resultHandler2 = valueTransform;
-                IOException iOException3 = (IOException) obj;
-                String message3 = iOException3.getMessage();
-                if (message3 != null) {
-                    string = message3;
-                }
-                resultHandler2.invoke(string);
+                valueTransform.invoke(networkErrorText(obj));
                 return result;
             case 7:
                 valueTransform.invoke(obj);
                 return result;
             case 8:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Parse Error: ");
-                sb3.append(((Exception) obj).getMessage());
-                valueTransform.invoke(sb3.toString());
+                valueTransform.invoke(parseErrorText(obj));
                 return result;
             // Types 9 to 14 require a CricketersBrowseTask callback and keep the same three-way
             // split.
             case 9:
-                CricketersBrowseTask cricketersBrowseTask = (CricketersBrowseTask) valueTransform;
-                IOException iOException4 = (IOException) obj;
-                String message4 = iOException4.getMessage();
-                if (message4 != null) {
-                    string = message4;
-                }
-                cricketersBrowseTask.invoke(string);
+                ((CricketersBrowseTask) valueTransform).invoke(networkErrorText(obj));
                 return result;
             case 10:
                 ((CricketersBrowseTask) valueTransform).invoke(obj);
                 return result;
             case 11:
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("Parse Error: ");
-                sb4.append(((Exception) obj).getMessage());
-                ((CricketersBrowseTask) valueTransform).invoke(sb4.toString());
+                parseError = parseErrorText(obj);
+                ((CricketersBrowseTask) valueTransform).invoke(parseError);
                 return result;
             case 12:
-                CricketersBrowseTask cricketersBrowseTask2 = (CricketersBrowseTask) valueTransform;
-                IOException iOException5 = (IOException) obj;
-                String message5 = iOException5.getMessage();
-                if (message5 != null) {
-                    string = message5;
-                }
-                cricketersBrowseTask2.invoke(string);
+                ((CricketersBrowseTask) valueTransform).invoke(networkErrorText(obj));
                 return result;
             case 13:
                 ((CricketersBrowseTask) valueTransform).invoke(obj);
                 return result;
             case 14:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("Parse Error: ");
-                sb5.append(((Exception) obj).getMessage());
-                ((CricketersBrowseTask) valueTransform).invoke(sb5.toString());
+                parseError = parseErrorText(obj);
+                ((CricketersBrowseTask) valueTransform).invoke(parseError);
                 return result;
             // Types 15 to 17 deliver through PlayerClickHandler.apply rather than invoke.
             case 15:
-                PlayerClickHandler playerClickHandler = (PlayerClickHandler) valueTransform;
-                IOException iOException6 = (IOException) obj;
-                String message6 = iOException6.getMessage();
-                if (message6 != null) {
-                    string = message6;
-                }
-                playerClickHandler.apply(string);
+                ((PlayerClickHandler) valueTransform).apply(networkErrorText(obj));
                 return result;
             case 16:
                 ((PlayerClickHandler) valueTransform).apply(obj);
                 return result;
             case 17:
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("Parse Error: ");
-                sb6.append(((Exception) obj).getMessage());
-                ((PlayerClickHandler) valueTransform).apply(sb6.toString());
+                parseError = parseErrorText(obj);
+                ((PlayerClickHandler) valueTransform).apply(parseError);
                 return result;
             // For types 18 to 27 and default, the text branches cast to ValueMapper, while
             // pass-through types 19, 22 and 25 accept any ValueTransform.
             case 18:
-                ValueMapper valueMapper = (ValueMapper) valueTransform;
-                IOException iOException7 = (IOException) obj;
-                String message7 = iOException7.getMessage();
-                if (message7 != null) {
-                    string = message7;
-                }
-                valueMapper.invoke(string);
+                ((ValueMapper) valueTransform).invoke(networkErrorText(obj));
                 return result;
             case 19:
                 valueTransform.invoke(obj);
                 return result;
             case 20:
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append("Parse Error: ");
-                sb7.append(((Exception) obj).getMessage());
-                ((ValueMapper) valueTransform).invoke(sb7.toString());
+                parseError = parseErrorText(obj);
+                ((ValueMapper) valueTransform).invoke(parseError);
                 return result;
             case 21:
-                ValueMapper valueMapper2 = (ValueMapper) valueTransform;
-                IOException iOException8 = (IOException) obj;
-                String message8 = iOException8.getMessage();
-                if (message8 != null) {
-                    string = message8;
-                }
-                valueMapper2.invoke(string);
+                ((ValueMapper) valueTransform).invoke(networkErrorText(obj));
                 return result;
             case 22:
                 valueTransform.invoke(obj);
                 return result;
             case 23:
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append("Parse Error: ");
-                sb8.append(((Exception) obj).getMessage());
-                ((ValueMapper) valueTransform).invoke(sb8.toString());
+                parseError = parseErrorText(obj);
+                ((ValueMapper) valueTransform).invoke(parseError);
                 return result;
             case 24:
-                ValueMapper valueMapper3 = (ValueMapper) valueTransform;
-                IOException iOException9 = (IOException) obj;
-                String message9 = iOException9.getMessage();
-                if (message9 != null) {
-                    string = message9;
-                }
-                valueMapper3.invoke(string);
+                ((ValueMapper) valueTransform).invoke(networkErrorText(obj));
                 return result;
             case 25:
                 valueTransform.invoke(obj);
                 return result;
             case 26:
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append("Parse Error: ");
-                sb9.append(((Exception) obj).getMessage());
-                ((ValueMapper) valueTransform).invoke(sb9.toString());
+                parseError = parseErrorText(obj);
+                ((ValueMapper) valueTransform).invoke(parseError);
                 return result;
             case 27:
-                ValueMapper valueMapper4 = (ValueMapper) valueTransform;
-                IOException iOException10 = (IOException) obj;
-                String message10 = iOException10.getMessage();
-                if (message10 != null) {
-                    string = message10;
-                }
-                valueMapper4.invoke(string);
+                ((ValueMapper) valueTransform).invoke(networkErrorText(obj));
                 return result;
             // The only case that requires an ActionDispatcher2 callback.
             case 28:
@@ -230,11 +150,20 @@
             // Reached for type 29 and every other unlisted byte, including negatives. The callback
             // must be a ValueMapper and the payload an Exception.
             default:
-                StringBuilder sb10 = new StringBuilder();
-                sb10.append("Parse Error: ");
-                sb10.append(((Exception) obj).getMessage());
-                ((ValueMapper) valueTransform).invoke(sb10.toString());
+                parseError = parseErrorText(obj);
+                ((ValueMapper) valueTransform).invoke(parseError);
                 return result;
         }
     }
+
+    /** Returns the IOException's message, or "Network Error" when the message is null. */
+    private static String networkErrorText(Object obj) {
+        String message = ((IOException) obj).getMessage();
+        return message != null ? message : "Network Error";
+    }
+
+    /** Returns "Parse Error: " plus the Exception's message; a null message reads "null". */
+    private static String parseErrorText(Object obj) {
+        return "Parse Error: " + ((Exception) obj).getMessage();
+    }
 }
